The date tests for BillActivity and WithdrawBillsActivity both recreate the activity before they confirm a date. Nothing checks the plainest use: open the screen, stay on the page it opens on, and confirm a date there. A screen that only learns its page from a swipe or a restored state could fail to reload and still pass. Please cover that case on both screens with gifts received, where a gift that arrives after the page has loaded must appear once the date is confirmed. Setting up a received gift should not be spelled out again in each test. Every existing check must stay.

The header comment of the test class says that there are two date tests, and that both recreate the activity before they confirm the date picker. Their purpose is to show that the page being shown is the one that reloads. That covers a screen that has been turned, but not a screen that has just been opened, which is how most users reach the date picker.

The gap matters because of the way such a screen can go wrong. To reload the right page, it has to know which page is current. If it keeps that in a field which only a page-change callback fills, or which only a restored state sets, the field may be wrong until one of those things happens. I don't know that either activity works this way, and the new cases may well pass at once. They are still worth having, because this is a path on which the current page is never announced.

For a page that a screen opens on, the natural content is a gift received. On BillActivity that page is probably the income tab, since the existing income test finds its row without changing tabs. On WithdrawBillsActivity it is the revenue share of gifts received, which the existing withdraw test also finds straight after launch. So both new cases need a gift from another account, and each needs it twice: once before the screen opens and once after the page has loaded.

Today that setup is written out by hand in two tests. Each one takes a phone number for the friend, signs the friend up, sets the price, gives the friend the gold and posts to /gift/sendV10. The two copies differ only in the gift id and the amount. Four more copies would bury the point of the new tests, so I move the sequence into one private helper, giftReceived, which sits beside giftSent and takes the receiver's uid, the gift id and the price.

The helper returns the sender's uid, because the income test builds its expected sender line from "User $friend". The withdraw test has no use for the sender and ignores the result. I pass the receiver's uid in rather than signing in inside the helper, as giftSent does for its sender. A date test has to send a second gift to the same account while the screen is open, and a helper that signed in a fresh account each time would send that gift to somebody else.

The existing income test shows that the move keeps its meaning. Today it sets prices[73] to 35 and golds[friend] to 35, then posts giftId "73", giftNum "1" and the receiver's uid. With giftReceived(me, 73, 35) the same two entries get the same values and the same form fields are posted, in the same order. The expected texts stay "Gift 73", "+35" and the sender line. The withdraw test likewise keeps gift 72 at 15 gold and still expects "+15.0".

In the new BillActivity case, gift 76 is sent first, the screen is set up, and the test waits until "Gift 76" is among the texts. Only then does gift 77 go out at a price of 5, and the date is confirmed. If confirming reloads the wrong page or none, "Gift 77" never appears and the wait of 10000 runs out. If it reloads the page being shown, the row arrives. The existing income test never opens the picker, so it cannot notice this difference.

The first wait is essential. Without it, gift 77 could reach the server before the initial load has finished, and the test would pass even if the date did nothing. The withdraw case has the same shape, with gift 78 waited for and gift 79 sent afterwards. Both cases use gift ids that differ from those in the tests I touch, so a row for the second gift cannot be confused with one of theirs. Each test also signs in a fresh account.

I build the activities with Robolectric.buildActivity and setup rather than with TestApp.launch, because pickDate takes a FragmentActivity and the controller gives me the concrete activity type. The return type of TestApp.launch may be broader than that, and I would rather not add a cast. The new cases neither recreate the activity nor set a page, since either step would turn them back into the situation that is already covered.

In the date cases I assert only the gift names. The amounts are already pinned down by the income and withdraw tests, and here the question is whether the reload happens at all. The header comment has to change as well, because its statement that the two date tests recreate the activity would no longer describe all of them. It should say that there are four, and which two stay on the opening page.

@@ -4,8 +4,9 @@
  * received gifts and the diamonds exchanged. Each test signs a fresh account in, sets the server's
  * prices, gold or diamonds, and makes the change by posting straight to the server's endpoints
  * rather than through the app's screens. Only then is a screen launched, and runUntil polls its
- * visible texts until the expected rows appear. The two date tests recreate the activity and then
- * confirm the date picker, checking that the page being shown is the one that reloads.
+ * visible texts until the expected rows appear. The four date tests confirm the date picker,
+ * checking that the page being shown is the one that reloads: two of them stay on the page the
+ * screen opens on, and the other two recreate the activity first.
  */
 package com.selnenex.mobile.ui.me.bills
 
@@ -69,6 +70,18 @@
         return uid
     }
 
+    /** A new account sends one gift to the account [uid]; returns the uid of the sender. */
+    private fun giftReceived(uid: Long, giftId: Int, price: Long): Long {
+        val server = TestApp.server()
+        val friendPhone = phone()
+        val friend = TestApp.signUp(friendPhone, "secret1", true)
+        server.gifts.prices[giftId] = price
+        // The sender gets exactly the price in gold, enough for this one gift.
+        server.golds[friend] = price
+        TestApp.postAs(friendPhone, "secret1", "/gift/sendV10", "giftId", "$giftId", "giftNum", "1", "targetUid", "$uid")
+        return friend
+    }
+
     /** The signed-in account sends a gift to a new account, as the gift dialog does. */
     private fun giftSent(giftId: Int, price: Long): Long {
         val server = TestApp.server()
@@ -99,13 +112,8 @@
 
     @Test
     fun incomeTabListsTheGiftReceivedWithItsGoldAndSender() {
-        val phone = phone()
-        val me = signedIn(phone)
-        val friendPhone = phone()
-        val friend = TestApp.signUp(friendPhone, "secret1", true)
-        TestApp.server().gifts.prices[73] = 35
-        TestApp.server().golds[friend] = 35
-        TestApp.postAs(friendPhone, "secret1", "/gift/sendV10", "giftId", "73", "giftNum", "1", "targetUid", "$me")
+        val me = signedIn(phone())
+        val friend = giftReceived(me, 73, 35)
         val bills = TestApp.launch(BillActivity::class.java.name)
         // The sender line is the benefactor label followed by the server's display name for the
         // friend's uid.
@@ -115,13 +123,8 @@
 
     @Test
     fun withdrawBillsListTheRevenueShareOfGiftsReceived() {
-        val phone = phone()
-        val me = signedIn(phone)
-        val friendPhone = phone()
-        val friend = TestApp.signUp(friendPhone, "secret1", true)
-        TestApp.server().gifts.prices[72] = 15
-        TestApp.server().golds[friend] = 15
-        TestApp.postAs(friendPhone, "secret1", "/gift/sendV10", "giftId", "72", "giftNum", "1", "targetUid", "$me")
+        val me = signedIn(phone())
+        giftReceived(me, 72, 15)
         val bills = TestApp.launch(WithdrawBillsActivity::class.java.name)
         // The share is shown with one decimal, so this 15-gold gift reads +15.0 here.
         assertTrue(TestApp.runUntil({ TestApp.texts(bills).containsAll(listOf("Gift 72", "+15.0")) }, 10000))
@@ -155,6 +158,31 @@
         // Confirming keeps the date the picker first offers, because these tests check the reload,
         // not a new date.
         sure.single().performClick()
+    }
+
+    @Test
+    fun dateReloadsTheTabTheScreenOpensOn() {
+        val me = signedIn(phone())
+        giftReceived(me, 76, 5)
+        val bills = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        assertTrue(TestApp.runUntil({ "Gift 76" in TestApp.texts(bills) }, 10000))
+        // Gift 77 arrives after the tab has loaded, and no page is swiped to, so only confirming
+        // the date can bring it in.
+        giftReceived(me, 77, 5)
+        pickDate(bills, bills.findViewById<AppToolBar>(R.id.toolbar).ivRight)
+        assertTrue(TestApp.runUntil({ "Gift 77" in TestApp.texts(bills) }, 10000))
+    }
+
+    @Test
+    fun withdrawBillsDateReloadsTheTabTheScreenOpensOn() {
+        val me = signedIn(phone())
+        giftReceived(me, 78, 15)
+        val bills = Robolectric.buildActivity(WithdrawBillsActivity::class.java).setup().get()
+        assertTrue(TestApp.runUntil({ "Gift 78" in TestApp.texts(bills) }, 10000))
+        // As above, gift 79 is sent too late for the first load.
+        giftReceived(me, 79, 15)
+        pickDate(bills, bills.findViewById(R.id.iv_date))
+        assertTrue(TestApp.runUntil({ "Gift 79" in TestApp.texts(bills) }, 10000))
     }
 
     @Test
